A plan metrics update does not always have the same shape. When the server's reply has a master metric list, the published response holds a filtered list of weight-based metrics and a sorted list of workout-time metrics, either of which may be empty. When the reply has no master list, or the server answers 404, neither list is filled in, so a subscriber has to treat "no metrics" in two different ways. Every published plan metrics update should carry both lists, empty when there is nothing to show. Filtering, sorting and the cancellation cases should stay as they are.

The job publishes a "planmetric" update from two places, and they do not agree on what the response contains. On a 200 with a body, it builds metricList and workoutTimeMetricList, then stores them with setUserMasterMetric and setUserMasterMetricWorkoutTime. Both setter calls sit inside the check that userMetricsResponse is not null. On a 404 it posts a bare new PlanMetricResponse and calls neither setter.

The cause is where the setters are, not how the metrics are filtered. The two lists exist before the null check, so they are ready as empty lists even when the server sends no master list. They are simply thrown away in that case, and the post that follows sends the body as it arrived. The 404 branch never had lists to give, so its response carries whatever a fresh PlanMetricResponse starts with, which is probably null for both.

Take a 200 whose body has no master list. Under the present lines getUserMasterMetric returns null, the whole block is skipped, and the update goes out with a null master list and a workout-time list this job never touched. With the new lines the block is still skipped, but both empty lists are then stored on the response before it is posted. The subscriber gets two lists of size 0, the same as it gets today for a master list that contains nothing worth keeping.

Now take an ordinary reply with two Performance workout-time metrics, Row and Bike, and one weight-based metric, Squat. Today the master list becomes Squat alone, and the workout-time list is sorted, which should give Bike then Row. The new lines run the same steps on the same lists in the same job, so that result does not move. This is the case I most want to leave undisturbed, since it is the normal one.

I could move the two setters below the null check and repeat them in the 404 branch. That works, but it leaves the shape of the response defined in two places, which would let the two branches drift apart. A small private method that takes the response and both lists, fills the response in and posts it gives a single route for every update. The 404 branch then passes a new response and two new lists through it.

The other option is to give PlanMetricResponse empty lists by default. That would probably help the 404, but not reliably the reply without a master list: a JSON mapper can write an explicit null over a default. It would also affect every other user of that model. The job is what promises the filtered and split result, so it is the right place to guarantee it.

I am putting the sort in the shared method as well, next to the setter it belongs with. For the 404 that means sorting an empty list, which does nothing. Only the workout-time list is sorted, and the weight-based list keeps the server's order, so the comments that say so move along with the code. The posted object is the response variable instead of a third list.getBody() call; both refer to the same body.

One effect needs stating. If a reply had no master list but did fill the workout-time list itself, that list would pass through today and would be replaced by an empty one afterwards. That matches what already happens whenever a master list is present, because the setter overwrites the field then too. I think the server probably never sends that field by itself, but it is worth checking. Subscribers that test for null to show an empty state should also be checked; they probably cope with empty lists already, since a master list without matching metrics produces them now.

Failure handling stays put. A non-error status other than 200, or a 200 without a body, still takes the else branch, and a client error other than 404 still posts a ListCancelledEvent. The 404 still counts as an update and still prints its stack trace afterwards. The file header and the comment in the catch block both describe the 404 result as a new default response, which stops being accurate, so both need new wording. A comment at the null check should also say that skipping the block is fine because the lists are published anyway.

Tests should pin down the published event rather than the helper. One case should feed a 200 whose master list is null and expect an update with two non-null, empty lists. Another should raise a 404 and expect exactly the same. A third should use the mixed reply above and expect the weight-based metric alone in the master list and the workout-time metrics in alphabetical order. Finally, a client error such as 403 should still yield a cancellation and no update.

@@ -4,7 +4,8 @@
  * Only master metrics whose category is "Performance", in any letter case, are kept. Workout-time
  * metrics are moved into their own list and sorted alphabetically. Weight-based metrics replace
  * the original list, and other performance metrics are dropped. A 404 from the server is published
- * as a new default response instead of a cancellation.
+ * as a response without metrics instead of a cancellation. Every published response carries both
+ * lists; a list is empty, never missing, when the server has nothing for it.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -60,6 +61,8 @@
                 if(response != null) {
                     //keep performance metrics, splitting workout time metrics from weight based ones
                     List<UserMetrics> userMetricsResponse =  response.getUserMasterMetric();
+                    // Without a master list there is nothing to split: both lists stay empty and
+                    // are still published below.
                     if (userMetricsResponse != null) {
                         for (UserMetrics metric : userMetricsResponse) {
                             // Null categories are skipped before the case-insensitive compare, so
@@ -77,17 +80,11 @@
                                 }
                             }
                         }
-                        // The filtered list replaces the server's master list in the same body
-                        // object that is posted below, so subscribers never see the
-                        // non-performance metrics.
-                        response.setUserMasterMetric(metricList);
-                        // Only the workout-time list is sorted; the weight-based list keeps the
-                        // order the server sent.
-                        Collections.sort(workoutTimeMetricList, UserMetricComparator.getComparator(UserMetricComparator.ALPHABETICAL_SORT));
-                        response.setUserMasterMetricWorkoutTime(workoutTimeMetricList);
                     }
                 }
-                EventBus.getDefault().post(new ListUpdatedEvent("planmetric", list.getBody()));
+                // Outside the master list check, so a reply without a master list is published
+                // in the same shape as one whose metrics were all filtered out.
+                publishMetrics(response, metricList, workoutTimeMetricList);
 
             } else {
                 Log.d("PlanMetricList", "Error");
@@ -95,11 +92,11 @@
                 EventBus.getDefault().post(new ListCancelledEvent("planmetric"));
             }
         } catch (HttpClientErrorException e) {
-            // HttpClientErrorException covers 4xx replies: a 404 publishes a new default
-            // PlanMetricResponse as an update, while any other client error cancels the list.
+            // HttpClientErrorException covers 4xx replies: a 404 publishes a PlanMetricResponse
+            // with two empty lists as an update, while any other client error cancels the list.
             boolean notFound = e.getStatusCode().equals(HttpStatus.NOT_FOUND);
             if (notFound) {
-                EventBus.getDefault().post(new ListUpdatedEvent("planmetric", new PlanMetricResponse()));
+                publishMetrics(new PlanMetricResponse(), new ArrayList<UserMetrics>(), new ArrayList<UserMetrics>());
             } else
                 EventBus.getDefault().post(new ListCancelledEvent("planmetric"));
             e.printStackTrace();
@@ -109,6 +106,22 @@
         }
     }
 
+    /*
+     * Fills both metric lists of the response and posts it as the "planmetric" update. Every
+     * update goes through here, so subscribers can rely on both lists being set.
+     */
+    private void publishMetrics(PlanMetricResponse response, ArrayList<UserMetrics> metricList,
+                                ArrayList<UserMetrics> workoutTimeMetricList) {
+        // The filtered list replaces the server's master list in the same object that is posted
+        // below, so subscribers never see the non-performance metrics.
+        response.setUserMasterMetric(metricList);
+        // Only the workout-time list is sorted; the weight-based list keeps the order the server
+        // sent.
+        Collections.sort(workoutTimeMetricList, UserMetricComparator.getComparator(UserMetricComparator.ALPHABETICAL_SORT));
+        response.setUserMasterMetricWorkoutTime(workoutTimeMetricList);
+        EventBus.getDefault().post(new ListUpdatedEvent("planmetric", response));
+    }
+
     private boolean isWorkoutTimeMetric(DailyMetric metric) {
         return metric.getMetricType() != null && metric.getMetricType().equalsIgnoreCase("WorkoutTime");
     }
